When a pedometer exchange goes wrong, the log says nothing useful. A reply that fails its check is answered with a silent resend, a missing reply can end the exchange without a trace, and an exception while handling a reply goes only to the standard error stream. Each of these should leave a log entry with the command id and any frame bytes involved. The device traffic itself must not change.

There are three ways for an exchange to go wrong here, and none of them reaches the log. If `DDataUtil.checkReceivedData` rejects a reply, `dispatch` just writes `writeByte` again. If the reply is null and `currentid` is not 112, 68 or 54, nothing happens at all, so the exchange simply stops. If `handleReceivedData` throws, the catch calls `e.printStackTrace()`, which gives a stack but neither the command nor the bytes that caused it. From the outside all three probably look alike: a device that never finishes.

I want each case to write one entry through the class's log4j logger. The failed check and the null reply are warnings, since the code deals with them deliberately; the exception is an error and carries the throwable, so the stack trace is kept. That entry takes the place of `printStackTrace()`, so the trace now goes wherever log4j is configured to send it and no longer directly to standard error. Printing in both places would only duplicate it. I leave a null reply for 112, 68 and 54 without a warning, because the code passes those on by design.

The id in the error entry needs care. `handleReceivedData` moves `currentid` on as it chains the next request, so reading the field in the catch could name the following command instead of the one whose reply was being handled. I therefore copy it into a local before the `try` and report that. The frames need a readable form as well, and since two places need it, a small private helper is justified. It has to accept null: the handler can be given a null reply, and `writeByte` may be unset if bytes arrive before anything is sent. A diagnostic that threw there would prevent the resend it is meant to describe.

Take `currentid` 56 and a reply of the two bytes 2 and -1 that fails the check. Today the last frame goes out again and nothing is recorded. Afterwards the same frame still goes out, preceded by a warning that contains `currentid = 56` and `received = 02 FF`, plus the frame being resent. With `currentid` 48 and a null reply, today there is no sign of anything; afterwards there is a warning naming 48, and still nothing is sent. One consequence is that a device which keeps answering badly produces one warning per bad reply, which I accept because each one matches a real resend. The dumped bytes can include device settings, so I write them only on failures.

A test should pin down that a rejected reply still causes exactly one write of the same frame, that a null reply outside the three ids causes no write, and that an exception in the handler still does not escape. For the formatting, -1 must come out as `FF`, 2 as `02`, and a null frame as `null`.

@@ -122,6 +122,9 @@
                     handleReceivedData(received);
                 }else{
                     // Resends writeByte, the last frame sent.
+                    mlog.warn(TAG+"reply check failed, currentid = "+currentid
+                            +", received = "+frameToHex(received)
+                            +", resending = "+frameToHex(writeByte));
                     mSerialIoManager.writeAsync(writeByte);
                 }
             }else{
@@ -129,12 +132,16 @@
                 // init date; 68 and 54 match no branch and do nothing.
                 if(currentid==112 || currentid==68 || currentid==54){
                     handleReceivedData(received);
+                }else{
+                    mlog.warn(TAG+"no reply, exchange stops, currentid = "+currentid);
                 }
             }
         }
     }
 
     private void handleReceivedData(byte[] received) {
+        // currentid moves on while the reply is handled, so keep the id it belongs to for the log.
+        int repliedId = currentid;
         try {
             mSerialIoManager.setLastClickTime(-1);
             // A null reply gives length 0, so the conversion loop is skipped and only the
@@ -245,8 +252,26 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mlog.error(TAG+"handling reply failed, currentid = "+repliedId
+                    +", received = "+frameToHex(received), e);
+        }
+    }
+
+    /**
+     * Formats a frame for the log as spaced hex, e.g. 2, -1 → "02 FF". A null frame gives "null".
+     */
+    private static String frameToHex(byte[] frame) {
+        if(frame == null){
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) {
+            if(hex.length() > 0){
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
 
